Desktop mode is reported to analytics only once, at application startup. If a user docks or undocks the device while the app is running, the switch is never recorded, so sessions that begin on the phone and move to a desktop look like phone-only use. Report the mode again whenever it actually changes during the life of the process, without repeating it for unrelated configuration changes.

At the end of onCreate the application calls isInDeXMode(this), keeps the answer in a local value and sends a DEX_MODE event through Analytics. That local disappears when onCreate returns, so nothing later can tell whether the mode has moved on. onConfigurationChanged is where a running process would learn of docking or undocking, yet its closing step is only analyticsHelper.refreshDeviceInfo(), which sends no DEX_MODE event from here. The startup answer therefore stands for the whole process lifetime, however long that is.

I want to turn the local into a private property that holds the last reported state, and to compare against it on each configuration change. Sending the event from every callback would be shorter, but that callback also fires for things like rotation, and the analytics would fill with repeats that say nothing new. The comparison belongs here because the application object lives as long as the process; an activity would have to carry the state across its own recreation. The sending itself moves into a small private function, so startup and later switches use the same event and cannot drift apart.

Take a phone started undocked: isInDeXMode gives false and one event goes out at startup. The user then docks, and the check gives true. Today onConfigurationChanged refreshes the device info and ends, so the only record is the startup one. With the new comparison, true differs from the stored false, the property becomes true and a second DEX_MODE event is sent. If the user then rotates or resizes something while docked, the check gives true again, equals the stored value and sends nothing. Undocking gives false, which differs, and produces a third event.

The property starts as false only because a Boolean cannot be lateinit. onCreate assigns it before the first event, and the callback already depends on onCreate having completed because of analyticsHelper, so the initial value should never take part in a comparison. The state must be stored before the event is sent, since the shared function reads the property. I place the check after refreshDeviceInfo(), so that the device info is refreshed before the switch is reported. The one assumption I still have to check is that isInDeXMode reads the current configuration from the context it receives; it probably does, and if it cached its first answer the comparison would never fire.

A test should pin down that startup still sends exactly one event in either mode, that a configuration change which leaves the mode alone sends none, and that docking followed by undocking sends one event each with the matching state. It should also confirm that the device info refresh still happens on every configuration change. Whoever reads the analytics should know that one process can now produce several DEX_MODE events, so counting them no longer equals counting startups.

@@ -31,6 +31,12 @@
      * having completed.
      */
     private lateinit var analyticsHelper: AnalyticsHelper
+
+    /**
+     * Desktop mode state last reported to analytics; onConfigurationChanged compares against it to
+     * detect a switch into or out of desktop mode.
+     */
+    private var isDesktopModeActive = false
 
     /**
      * Subclass hook that runs once preferences are available, before VideoRenderer and
@@ -82,7 +88,14 @@
         val navigator = ServiceLocator.get().navigator()
         PinLockManager.init(this, navigator, preferences)
 
-        val isDesktopModeActive = isInDeXMode(this)
+        isDesktopModeActive = isInDeXMode(this)
+        logDesktopMode()
+    }
+
+    /**
+     * Reports the state held in isDesktopModeActive, so callers must update it first.
+     */
+    private fun logDesktopMode() {
         Analytics.getInstance()
             .logEventWithParam(
                 AnalyticsEvent.DEX_MODE,
@@ -142,6 +155,14 @@
         }
         // Runs on every configuration change, including those with no locale change.
         analyticsHelper.refreshDeviceInfo()
+
+        // The device can be docked or undocked while the app runs; report only real switches, not
+        // every configuration change.
+        val newDesktopModeActive = isInDeXMode(this)
+        if (newDesktopModeActive != isDesktopModeActive) {
+            isDesktopModeActive = newDesktopModeActive
+            logDesktopMode()
+        }
     }
 
     internal abstract fun parentComponent(): ParentBinder
